On the company location screen, the result list does not follow what the user is doing. After a keyword search, cancelling brings the map back but leaves the keyword matches in the list, so the user can submit a place that has nothing to do with the map shown. Emptying the search box also leaves old matches behind, and a late answer from one kind of search can overwrite the other's list. The list should show keyword matches only while the focused box holds text, and places near the map centre otherwise. Returning to leftover text should search for it again.

The list on this screen has two sources, a nearby search and a keyword search, and nothing records which of them it should be showing. Both result callbacks end in adapter.setNewInstance and statusLayout.hide, so whichever answers last owns the list. The cancel handler only calls search.clearFocus, and its comment says outright that the typed text and the list contents stay as they are. The text watcher returns early on an empty string, so removing the last character also leaves the previous matches in place.

Suppose the user types 银行, sees the matches and presses cancel. Today focus goes, the map area returns, and the rows are still those for 银行 until something triggers another nearby search. With the new behaviour the focus listener passes hasFocus as false together with the leftover text; the mode goes from keyword to nearby, and searchPoi runs at the map's current target. Its loading state covers the old rows until the nearby answer comes in.

Late answers are the second half of the problem. If a nearby request is pending when the first character goes in, its answer currently replaces the list while the user waits for suggestions. In the other direction, a suggestion answer arriving after cancel still starts a detail lookup or shows the empty state. Re-running the nearby search on cancel would not be enough by itself, because a slower detail answer could land on top of it. The callbacks have to know whether their kind of result is still wanted.

I therefore keep one boolean, keywordMode, true when the search box has focus and its text is not empty. Using focus alone is tempting, since focus already hides the map, but then focusing an empty box during a nearby search would discard that answer and leave the loading overlay up with nothing coming to clear it. Using text alone fails too, since cancel keeps the text. Clearing the text on cancel would simplify the state, but it throws away what the user typed, and today it is kept, so I leave it.

Both the focus listener and the text watcher report to one method, updateListSource. It starts a suggestion search whenever the new state is keyword mode, and a nearby search only when leaving that mode. Focusing an empty box and cancelling without typing therefore costs no extra request. Returning to a box that still holds 银行 searches for it again, which is needed because the list has gone back to nearby places in the meantime. For the text watcher, typing 银 and then deleting it gives no search on the deletion today; afterwards the deletion restores the nearby list even though the box keeps focus.

searchPoi also needs to respect the mode. A position fix can arrive while the user is typing, since setCenterPointAndSearchPoi moves the map and then calls searchPoi. If that call showed loading and the callback then dropped the answer, the overlay could hide good keyword rows. Returning before showLoading avoids this, and nothing is lost: the map has already been moved, so leaving keyword mode reads the newer centre from getMapStatus. The comment on that method has to mention the skipped search, and the cancel comment has to stop promising an unchanged list.

One limit remains. The flag separates the two kinds of search, not two keywords, so an answer for 银 that arrives after the one for 银行 can still win, just as now. Telling those apart would mean tying each answer to its request, which is a separate concern from the list showing the wrong source.

A test should drive the focus and text events and deliver answers by hand. It should pin that cancel after typing requests a nearby search at the current map target, that emptying the box does the same, and that cancel without typing requests nothing. It should also deliver a nearby answer in keyword mode, and suggestion and detail answers after cancel, and check that none of them touches the adapter or the status layout. Refocusing with leftover text should issue one suggestion request for that text.

@@ -82,6 +82,12 @@
      * user never types.
      */
     private SuggestionSearch sugSearch;
+    /**
+     * True while the search box has focus and holds text. The list then belongs to the keyword
+     * search; otherwise it belongs to the nearby search. Late results of the other kind are
+     * dropped.
+     */
+    private boolean keywordMode;
 
     /**
      * Only created when the intent carried no usable location; otherwise it stays null, which is
@@ -175,6 +181,7 @@
                     layoutParams.leftMargin = AndroidUtils.dp2px(15);
                     searchView.setLayoutParams(layoutParams);
                 }
+                updateListSource(hasFocus, search.getText().toString());
             }
         });
 
@@ -182,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing focus triggers the focus listener's else branch, which brings the map
-                // back; the typed text and the current list contents are left as they are.
+                // back and returns the list to nearby places; the typed text is left as it is.
                 search.clearFocus();
             }
         });
@@ -195,12 +202,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting the last character starts no search, so the list keeps whatever results
-                // it showed last.
-                if (s.length() <= 0) {
-                    return;
-                }
-                searchSug(s.toString());
+                // Deleting the last character returns the list to places near the map center.
+                updateListSource(search.hasFocus(), s.toString());
             }
 
             @Override
@@ -267,7 +270,7 @@
     /**
      * Builds a new map status from the current one, so zoom and other settings are kept and only
      * the target changes. It then searches around the given point directly, without waiting for
-     * the map animation.
+     * the map animation, unless the list is showing keyword results.
      */
     private void setCenterPointAndSearchPoi(double lat, double lng) {
         LatLng myLocation = new LatLng(lat, lng);
@@ -295,6 +298,10 @@
             poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
+                    // The user has started a keyword search since this request was sent.
+                    if (keywordMode) {
+                        return;
+                    }
                     // A null result or null list shows the empty state. A non-null but empty list
                     // is still set on the adapter, and the status overlay is hidden.
                     if (poiResult == null || poiResult.getAllPoi() == null) {
@@ -308,6 +315,10 @@
 
                 @Override
                 public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+                    // The user has left the keyword search since this request was sent.
+                    if (!keywordMode) {
+                        return;
+                    }
                     // Results for the comma-joined uids built in searchSug; a null result or null
                     // info list shows the empty state instead of replacing the list.
                     if (poiDetailSearchResult == null || poiDetailSearchResult.getPoiDetailInfoList() == null) {
@@ -332,7 +343,25 @@
         }
     }
 
+    /**
+     * Decides which search feeds the list after the focus or the text of the search box changed.
+     * Leaving keyword mode repeats the nearby search at the current map center.
+     */
+    private void updateListSource(boolean hasFocus, String keyword) {
+        boolean wasKeywordMode = keywordMode;
+        keywordMode = hasFocus && keyword.length() > 0;
+        if (keywordMode) {
+            searchSug(keyword);
+        } else if (wasKeywordMode) {
+            searchPoi(mapView.getMap().getMapStatus().target);
+        }
+    }
+
     private void searchPoi(LatLng latLng) {
+        // Leaving keyword mode searches at the map center anyway, so nothing is lost by skipping.
+        if (keywordMode) {
+            return;
+        }
         statusLayout.showLoading();
         initPoiSearch();
         // Returns at most 20 places within 100 m of latLng, matching any of the keyword categories
@@ -365,6 +394,9 @@
             sugSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
                 @Override
                 public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                    if (!keywordMode) {
+                        return;
+                    }
                     if (suggestionResult == null) {
                         statusLayout.showEmpty();
                     } else {
